The provider asks the configuration webservice for its version while it is being created, checks it, and then forgets it. A subclass cannot tell whether a newer compatible service offers more than the required minimum, and nobody can show which version is in use. Let the provider report the accepted version, and let subclasses ask whether a given minor version is available. Also, when the service returns no version, or one whose major or minor part is not a number, the failure should always quote what was returned, as it does for a version without a dot, instead of sometimes naming only the service URL.

The check in checkVersion gets the version string, splits it on dots, and compares the first two parts with getMajorVersion and getMinimalMinorVersion. Everything it learns lives in local variables, so once the method returns, the only thing left is the fact that no exception was thrown. The class comment says the version constants determine how the webservice is used, yet they only act as a gate: a service at exactly the minimum and one several minor versions ahead look the same afterwards.

That matters because the comparison deliberately lets newer minor versions through. IfsConfigurationServiceProvider extends this class, supplies both numbers and calls many operations through getService. If it ever wants an operation that arrived in a later minor version, its choices today are to raise the minimum for every installation or to fetch and parse the version again itself. The base class has already done that work, so it is the right place to remember the answer.

The second weakness sits in the same lines. Integer.parseInt runs inside the try block, and a NumberFormatException from it falls to the Throwable handler, which builds a WebserviceException whose message is just m_serviceUrl. A null version takes the same route through a NullPointerException on split. Someone reading that message would suspect the address or the network, although the service did answer. A version with too few parts already gets a message that quotes the returned text, so the unreadable cases should get that one too.

Take a provider that requires major 2 and at least minor 3. For "2.5.1" the present comparison passes and the 5 is discarded. With the new lines it passes as well, getServiceVersion returns "2.5.1", and isMinorVersionAvailable gives true for 4 and 5 and false for 6. For "2.7b" the present code throws an exception whose message is only the service URL. The new code throws "Could not handle version. Version returned by webservice 2.7b", with the NumberFormatException kept as the cause.

I move the reading of the two numbers into parseVersion, which returns them as a pair, and leave the comparison in checkVersion. An extra NumberFormatException handler on the existing try would not do, because the version string is declared inside that block and is out of scope in the handlers. Calling the helper from within the try also means that its WebserviceException meets the existing WebserviceException handler before the Throwable one, so the better message is not wrapped again. Failures of the remote call itself keep their current handling.

For the later question I offer a boolean on the minor number and not a general comparison. An accepted service always has the major number that getMajorVersion gives, so only the minor can vary, and a question about the major would have one possible answer. I make that method protected, since deciding which operations to call is the subclass's business. The full text is public because it is useful on an administration or diagnostics page, and it is returned exactly as the service sent it, including any parts after the minor number.

There is one subtle shift in which message appears. Today the comparison stops as soon as the major differs, so "3.x" against a required major of 2 is reported as an incompatible version, with the minimum added. Now both numbers are read first, so "3.x" is reported as unreadable. I accept that, because the returned text is quoted either way and the exception type is the same. A fully numeric mismatch such as "3.0" still gets the message that states the minimum version.

The two new fields are set only after the comparison succeeds, so a rejected version is never stored. They cannot be final as long as checkVersion assigns them, and I prefer that to reshaping the constructor for it. The values describe the service as it was when the provider was created; if the service is upgraded afterwards, the provider keeps reporting the older version until a new one is made. I say so in the comment on the accessor, since callers might otherwise expect a fresh call.

A test needs a stand-in for the webservice that returns a chosen version, which probably means a small local endpoint. It should pin down that "2.5.1" is accepted and reported unchanged, that the minor question is true at 5 and false at 6, and that null, "2" and "2.7b" each fail with a message quoting the returned value. It should also confirm that "2.2" and "3.0" are still refused with the minimum version in the text.

@@ -14,10 +14,14 @@
 /**
  * Base class for services that interface to the ConfigurationWebService.
  * <p>The version constants determine how the webservice will be used.</p>
+ * <p>The version reported by the webservice is kept, so subclasses can check whether
+ * a later minor version than the minimal one is available.</p>
  */
 public abstract class ConfigurationServiceProvider {
     private String m_serviceUrl;
     private final IConfigurationService m_proxy;
+    private String m_serviceVersion;
+    private int m_serviceMinorVersion;
 
     public ConfigurationServiceProvider(String a_serviceUrl) throws WebserviceException {
         m_serviceUrl = a_serviceUrl;
@@ -33,28 +37,44 @@
     }
 
     /**
-     * Check the version complies with the requested version.
+     * Check the version complies with the requested version and keep it when it does.
      * @throws WebserviceException on webservice version failure
      */
     private void checkVersion() throws WebserviceException {
         try {
             String version = getService().getVersion();
-            String[] versions = version.split("\\.");
-            if (versions.length <= 1) {
-                throw new WebserviceException("Could not handle version. Version returned by webservice " + version);
-            }
-            String major = versions[0];
-            String minor = versions[1];
-            if (Integer.parseInt(major) != getMajorVersion() || Integer.parseInt(minor) < getMinimalMinorVersion()) {
+            int[] numbers = parseVersion(version);
+            if (numbers[0] != getMajorVersion() || numbers[1] < getMinimalMinorVersion()) {
                 throw new WebserviceException("Could not handle version. Version returned by webservice " + version
                         + ". Minimal version is " + getMajorVersion() + "." + getMinimalMinorVersion() + ".");
             }
+            m_serviceVersion = version;
+            m_serviceMinorVersion = numbers[1];
         } catch (IConfigurationServiceGetVersionSoapExceptionFaultFaultMessage ex) {
             throw new WebserviceException("Could not determine webservice version.", ex);
         } catch (WebserviceException wse) {
             throw wse;
         } catch (Throwable t) {
             throw new WebserviceException(m_serviceUrl, t);
+        }
+    }
+
+    /**
+     * Read the major and minor number from a version.
+     * @param a_version The version as returned by the webservice
+     * @return The major number followed by the minor number
+     * @throws WebserviceException if the version has no readable major and minor number
+     */
+    private int[] parseVersion(String a_version) throws WebserviceException {
+        String message = "Could not handle version. Version returned by webservice " + a_version;
+        String[] versions = a_version == null ? new String[0] : a_version.split("\\.");
+        if (versions.length <= 1) {
+            throw new WebserviceException(message);
+        }
+        try {
+            return new int[] { Integer.parseInt(versions[0]), Integer.parseInt(versions[1]) };
+        } catch (NumberFormatException ex) {
+            throw new WebserviceException(message, ex);
         }
     }
 
@@ -77,4 +97,21 @@
      * @return The minimal minor version
      */
     public abstract int getMinimalMinorVersion();
+
+    /**
+     * Get the version the webservice reported when this provider was created.
+     * @return The full version, exactly as returned by the webservice
+     */
+    public String getServiceVersion() {
+        return m_serviceVersion;
+    }
+
+    /**
+     * Check whether the webservice offers at least the given minor version of the major version in use.
+     * @param a_minorVersion The minor version that is needed
+     * @return true if the webservice has this minor version or a later one
+     */
+    protected boolean isMinorVersionAvailable(int a_minorVersion) {
+        return m_serviceMinorVersion >= a_minorVersion;
+    }
 }
